When a chord name is too wide for its label, the single shrink pass still leaves it slightly too wide. The 3dp left inset and each view's 2dp padding do not shrink with the fonts. With END or CENTER gravity, that leftover overflow shifts the whole chord left, past the label's left edge. Overflowing names should shrink until they fit, and should never be moved off the left edge.

In the main-thread Runnable, setChordTexts lays out at scale 1 and takes requiredWidth as the larger right edge of typeExtView and onBassAccidentalView. If that exceeds availableWidth, it calls layoutLabels once with availableWidth / requiredWidth. That factor assumes the whole width scales with it, but part of it does not. The root's left inset is dpToPx(3) in every pass, and FontFitTextView.setTextSize adds dpToPx(2) to every non-empty view's width. After one pass the content is still wider than availableWidth by roughly the fixed part times (1 − factor). The gravity block then computes additionalLeftMargin. For END this is availableWidth − rightEndMargin, which is negative in that case, and the existing comment already admits it. The root's left margin drops below its 3dp inset, or below zero when the overflow is larger.

Here is an example at a density where 3dp is 6px. Take width 200, so availableWidth is 194, with requiredWidth 250, of which about 14 is fixed. The single factor 0.776 gives about 197, and END shifts every view by about −3. I want to re-measure after the shrink and tighten the factor by availableWidth / newWidth. I cap this at three passes, and stop early once the content fits or the factor drops under the 0.01 that layoutLabels ignores anyway. For the same case the width then converges to about 194. Each pass recomputes every margin from scratch, so repeated passes are safe. The root bottom passed as requiredWidth must be the one from the unshrunk pass, so I capture it once before the loop instead of reading it inside.

I prefer iterating over computing the fixed part exactly. The fixed part depends on which views are empty, on the accidental gap and on ceil rounding, so a measured correction is simpler and robust. I still clamp additionalLeftMargin at 0 for CENTER and END. A label too narrow for any accepted factor can still overflow, and it should then keep its left-aligned start rather than hide the root.

The START gravity path skips the clamp, and labels that already fit are unchanged, because the loop never runs for them and the clamp only affects negative shifts. A test should pin two things. An overflowing type-plus-bass chord ends with its right edge within availableWidth. With END gravity, the root's leftMargin never goes below its 3dp inset.

@@ -563,10 +563,21 @@
                     // availableWidth / requiredWidth をtargetScaleとして調整
                     float targetScale = availableWidth / requiredWidth;
                     // For example, availableWidth 190 and requiredWidth 250 give a factor of 0.76,
-                    // so all font sizes and offsets are recomputed at 76%. The root's current
-                    // bottom is passed so the second pass can keep it at the same height.
-                    // layoutLabels ignores a factor under 0.01.
-                    layoutLabels(instance, targetScale, ((FrameLayout.LayoutParams) instance.rootNameView.getLayoutParams()).topMargin + instance.rootNameView.getLayoutParams().height);
+                    // so all font sizes and offsets are recomputed at 76%. The root's bottom from
+                    // the unshrunk pass is kept so every shrink pass holds it at the same height.
+                    // The 3dp left inset and the 2dp padding of each view do not shrink, so one
+                    // pass can still overflow; the factor is refined on the new width a few times.
+                    // layoutLabels ignores a factor under 0.01, so refinement stops there.
+                    final float rootBottom = ((FrameLayout.LayoutParams) instance.rootNameView.getLayoutParams()).topMargin + instance.rootNameView.getLayoutParams().height;
+                    for (int pass = 0; pass < 3 && requiredWidth > availableWidth && targetScale >= 0.01f; pass++) {
+                        layoutLabels(instance, targetScale, rootBottom);
+                        lastNamePos = (FrameLayout.LayoutParams) instance.typeExtView.getLayoutParams();
+                        typeRightMargin = lastNamePos.leftMargin + instance.typeExtView.getLayoutParams().width;
+                        lastNamePos = (FrameLayout.LayoutParams) instance.onBassAccidentalView.getLayoutParams();
+                        bassRightMargin = lastNamePos.leftMargin + instance.onBassAccidentalView.getLayoutParams().width;
+                        requiredWidth = typeRightMargin > bassRightMargin ? typeRightMargin : bassRightMargin;
+                        targetScale *= availableWidth / requiredWidth;
+                    }
                 }
 
                 // 中央揃え・右揃え
@@ -580,11 +591,15 @@
                     float additionalLeftMargin = 0;
                     // CENTER splits the free space of the full width, e.g. width 300 and right end
                     // 200 shift every view by 50. END moves the right end to availableWidth, 3dp
-                    // inside the edge. The shift is negative if the content is still wider.
+                    // inside the edge. Content that is still wider is not shifted at all, so it
+                    // keeps its left-aligned start instead of moving past the label's left edge.
                     if (instance.gravity == Gravity.CENTER) {
                         additionalLeftMargin = (thisWidth - rightEndMargin) / 2.0f;
                     } else {
                         additionalLeftMargin = availableWidth - rightEndMargin;
+                    }
+                    if (additionalLeftMargin < 0) {
+                        additionalLeftMargin = 0;
                     }
                     FrameLayout.LayoutParams rootThenLP = (FrameLayout.LayoutParams) instance.rootNameView.getLayoutParams();
                     // Each margin is raised in place on its LayoutParams object, and the compound
